The privacy policy screen loses the structure of lists in the HTML it receives. On older Android releases the items of a list run together into one unbroken string. On newer ones a numbered list shows plain bullets, and nested lists are not indented under their parent. A policy leans on clauses and sub-clauses, so this makes it hard to read and hard to cite. We want bulleted and numbered lists to look the same on every release: one item per line without extra gaps, bullets or numbers as written, wrapped lines aligned, and deeper indentation for nested lists.

On success the screen passes the string form of the result to the one-argument `Html.fromHtml` and hands the outcome to `tv_privacy_policy`. That call supplies neither an image getter nor a tag handler, so whatever the platform parser does not understand loses its markup and only the bare characters survive. For a privacy policy the casualty that matters is the list, since legal text is largely made of enumerated clauses.

What the platform does with list tags depends on the release. Before Android 7 it has no knowledge of `ul`, `ol` or `li`, so it skips them and does not even break the line. From Android 7 it treats `ul` and `li` as blocks and draws a bullet for each item, but it still has no notion of `ol`. A numbered list therefore comes out as bullets, and a nested list gets no additional margin.

A small input shows it. Take `<ul><li>Name</li><li>Email</li></ul>`. Under the present call an older release yields the text `NameEmail`, with nothing between the two words. Under the new code every release yields `Name`, a newline, `Email`, a newline. One span covers offsets 0 to 5 and a second covers 5 to 11, each carrying a bullet.

The obvious hook is the three-argument `Html.fromHtml`, which accepts a `TagHandler`. The catch is that the handler is only consulted for tags the platform does not handle itself. On newer releases `li` would never reach it, and I would have numbers on old phones and bullets on new ones. So I rename the list tags before parsing, giving them a `policy_` prefix that no release recognises. Every release then asks the same handler.

The renaming is a regular expression over an opening or closing `ul`, `ol` or `li`, case-insensitive, with a word boundary after the name. The boundary keeps `<link` out of it, and escaped text such as `&lt;li` has no literal angle bracket to match. Attributes stay where they are. I also wrap the string in an `html` element, because an unknown tag at the very start could otherwise be taken for the root of the document. If the server already sends its own `html` element, the inner one is probably just ignored by the lenient parser, but that deserves a check on a device.

I considered the simpler route of replacing `<li>` with a line break and a bullet character in the string. It would not wrap properly, since the second line of a long clause would start under the bullet, and it could not number items or indent nested ones without tracking the nesting anyway. Moving to a `WebView` would render everything, but it would replace the text view and bring different fonts and scrolling for the sake of three tags.

Inserting the marker as text inside the handler is also risky. The platform's own paragraph spans, such as the one for a quotation, must begin at the start of a line. Text inserted at the start of an item would push such a span off its boundary, and the parser would then throw. I draw the marker instead, in a `LeadingMarginSpan`, so the characters are only ever appended to and all offsets stay valid.

The span reports a fixed margin for every line it covers, which is what aligns the wrapped lines. It draws its marker only on the line where the span itself begins. The `first` argument alone is not enough for that test, because an item containing a line break has several paragraphs and each would claim to be first. The marker is placed right against the text with a space between, on the side given by `dir`, so right-to-left text gets it on the right.

Nesting needs some care. If the span of an outer item also covered the list inside it, the margins would add up and the inner marker could be drawn at the wrong offset, since the order in which overlapping spans are applied would decide it. I avoid overlap altogether: opening a nested list ends the text of the enclosing item, and closing it lets that item resume. Each stretch of text has exactly one span, with a margin equal to its depth times the indent.

Consider `<ol><li>Collect<ul><li>Name</li></ul></li><li>Share</li></ol>` with a text size of 30 pixels, which makes the indent 60. `Collect` covers 0 to 8 with the marker `1.` and a margin of 60. `Name` covers 8 to 13 with a bullet and a margin of 120. `Share` covers 13 to 19 with `2.` and a margin of 60 again. Under the present call an older release gives `CollectNameShare` for the same input.

Hand-written HTML often omits `</li>`. Because the renamed tag is unknown to the parser, it no longer closes the previous item on its own, so the handler does it: an item ends wherever the next one starts, and the late end events find nothing open. Items wrapped in `p` are common too, and the parser may put a blank line before such a paragraph. I skip those newlines when placing the span, so the marker sits beside the words and not on an empty line.

Some limits are deliberate. An `li` outside any list only gets a line of its own, without a marker, so a release that draws a bullet there today will stop doing so. The `start` attribute of a numbered list is not honoured, because the handler is not given attributes. Items also follow each other directly, where newer releases leave a blank line between them, unless the policy puts paragraphs inside its items. An empty item takes up no line but still counts towards the numbering, as in a browser.

The indent is twice the text size of the view, so it follows the user's font scale and leaves room for two-digit numbers. Nothing changes for those who open the screen: both the settings and the sign-up screens use the fragment as before, and its fetch does not need to know about lists. The surrounding result branches stay as they are, with the unknown-code dialog still following the success case. The comment above the `setText` call has to mention lists now, as does the description at the top.

A test should pin down the resulting text and spans, not pixels. The two inputs above cover line breaks, numbering and depth, and the same text should come out on a release before Android 7 and on one after it. I would add a list without closing item tags, an item wrapped in a paragraph, upper-case tags, and a policy with no list at all, whose styled text should match what the plain call gives. A policy that begins directly with a list is worth its own case, because that is where the wrapping element matters.

@@ -3,16 +3,23 @@
  * header at a back icon and a privacy-policy title. It then fetches the policy from the stored
  * base URL in a background task. The order matters: the views come first, then the session that
  * supplies the URL, and last the task that writes into tv_privacy_policy. Server failures and
- * error codes appear in dialogs instead of the text.
+ * error codes appear in dialogs instead of the text. Lists in the policy are laid out here, not by
+ * the platform, so that they look the same on every Android release.
  */
 package com.it.helthee;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,22 @@
 import com.it.helthee.util.CONST;
 import com.it.helthee.util.Utilities;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
+
 /**
  * Fragment hosted by MainActivity, whose header views and reside menu it reconfigures.
  */
 public class PrivacyPolicy extends Fragment {
+	private static final Pattern LIST_TAG = Pattern.compile(
+			"<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+	private static final String LIST_TAG_PREFIX = "policy_";
+	/** Indentation of one list level, in multiples of the text size. */
+	private static final int LIST_INDENT = 2;
+
 	View view;
 	Context context;
 	AppSession appSession;
@@ -100,9 +119,127 @@
 		tvOptionHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 
+	/**
+	 * Turns the policy HTML into styled text. The list tags are renamed first, because the platform
+	 * asks a tag handler only about tags it does not know, and newer releases know some of these.
+	 * The html element keeps a renamed tag from becoming the root of the document.
+	 */
+	private CharSequence formatPolicy(String html) {
+		String renamed = LIST_TAG.matcher(html).replaceAll(
+				"<$1" + LIST_TAG_PREFIX + "$2");
+		int indent = (int) (tv_privacy_policy.getTextSize() * LIST_INDENT);
+		return Html.fromHtml("<html>" + renamed + "</html>", null,
+				new ListTagHandler(indent));
+	}
+
 	private void initView() {
 		tv_privacy_policy = (TextView) view
 				.findViewById(R.id.tv_privacy_policy);
+	}
+
+	/** A list whose end tag has not been reached yet. */
+	private static class PolicyList {
+		final boolean ordered;
+		int count;
+		// Bullet or number of the current item, null once it has been placed.
+		String marker;
+		// Where the current stretch of item text begins, -1 if there is none.
+		int start = -1;
+
+		PolicyList(boolean ordered) {
+			this.ordered = ordered;
+		}
+	}
+
+	/** Puts each list item on its own line and marks it with a ListItemSpan. */
+	private static class ListTagHandler implements Html.TagHandler {
+		private final Deque<PolicyList> lists = new ArrayDeque<PolicyList>();
+		private final int indent;
+
+		ListTagHandler(int indent) {
+			this.indent = indent;
+		}
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			boolean ordered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+			if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+				// This also ends a previous item that has no end tag.
+				endItemText(output);
+				PolicyList list = lists.peek();
+				if (opening && list != null) {
+					list.count++;
+					list.marker = list.ordered ? list.count + "." : "\u2022";
+					list.start = output.length();
+				}
+			} else if (ordered
+					|| tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+				endItemText(output);
+				if (opening) {
+					lists.push(new PolicyList(ordered));
+				} else {
+					lists.poll();
+					// Text after a nested list still belongs to the outer item.
+					if (!lists.isEmpty()) {
+						lists.peek().start = output.length();
+					}
+				}
+			}
+		}
+
+		/** Ends the current line and indents the item text gathered so far. */
+		private void endItemText(Editable output) {
+			int end = output.length();
+			if (end > 0 && output.charAt(end - 1) != '\n') {
+				output.append("\n");
+				end++;
+			}
+			PolicyList list = lists.peek();
+			if (list == null || list.start < 0) {
+				return;
+			}
+			// A paragraph inside the item may begin with blank lines; the marker goes below them.
+			int start = list.start;
+			while (start < end && output.charAt(start) == '\n') {
+				start++;
+			}
+			if (start < end) {
+				output.setSpan(new ListItemSpan(list.marker, lists.size()
+						* indent), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				list.marker = null;
+			}
+			list.start = -1;
+		}
+	}
+
+	/** Indents item text and draws its marker, if any, beside the first line. */
+	private static class ListItemSpan implements LeadingMarginSpan {
+		private final String marker;
+		private final int margin;
+
+		ListItemSpan(String marker, int margin) {
+			this.marker = marker;
+			this.margin = margin;
+		}
+
+		@Override
+		public int getLeadingMargin(boolean first) {
+			return margin;
+		}
+
+		@Override
+		public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
+				int top, int baseline, int bottom, CharSequence text,
+				int start, int end, boolean first, Layout layout) {
+			if (marker == null || ((Spanned) text).getSpanStart(this) != start) {
+				return;
+			}
+			float edge = x + dir * (margin - p.measureText(" "));
+			c.drawText(marker, dir > 0 ? edge - p.measureText(marker) : edge,
+					baseline, p);
+		}
 	}
 
 	class PrivacyPolicyTask extends AsyncTask<String, Void, TestAndPolicyDTO> {
@@ -152,8 +289,8 @@
 					utilities.dialogOK(context, result.getMsg(), false);
 				} else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
 					// The result's string form is parsed as HTML, so tags become styled text in
-					// the view.
-					tv_privacy_policy.setText(Html.fromHtml(result.getResult()
+					// the view, and lists keep their bullets, numbers and nesting.
+					tv_privacy_policy.setText(formatPolicy(result.getResult()
 							.toString()));
 				} else {
 					utilities.dialogOK(context, CONST.SUCCESS_UNKNOWN + " : "
